In the category hierarchy data access class, every SQL statement carries its own number grids for column type, length and scale. The same facts about one column are repeated across the select, insert, update and delete, and each grid has to be read by counting positions across four rows. Changing the length of one column means finding the right slot in several grids, and a slip still compiles. Each column's type, length and scale should be stated once, and each statement should show by name which columns it describes. The metadata handed to the runtime must not change.

The four statement descriptors each receive a parameter grid, and the select also receives a row grid. Every grid is an array of four int arrays: the type codes come first, then the lengths, then the scales, and then a last row that holds 1 for every parameter or either 1208 or 0 for every result column. A column is therefore not written down as one thing. It is a vertical slice through four lines of numbers, and the reader has to count across to find it.

The same slices turn up again and again. The id is described as type -5, length 19, scale 0 in the select's parameter, in the select's row grid, in the insert, in the update and in the delete, which makes five places. The last update date, 93 with length 26 and scale 6, stands once in the row grid, once in the insert and twice in the update, because the update binds both a new and an old date. Nothing ties these copies to each other.

That is the cause of the awkwardness. The facts belong to the table's columns, but the code stores them per statement and per position. Suppose the name column grows from 120 to 250. Today I have to change the sixth length in the row grid, the sixth length in the insert and the fifth length in the update, since the update leaves the id out of its SET values. Missing one of them, or hitting the neighbouring 255, compiles without complaint.

I want one description per column and, in each statement, a list of column names in order. A small private enum, CatHierarchyColumn, does both. Each constant holds the type, length, scale and the last-row value used for results, and two static methods turn a list of constants into the four-row shape the descriptors already take. With that in place the name column's length is one number on the NAME line, and the select, insert and update all pick it up.

The simpler alternative is to share whole grids between statements, since the select's row grid and the insert's parameter grid have the same first three rows. That only helps those two. The update has another order and ten entries, so it would still need its own copy of every number, and a shared grid would still be read by counting. Composing from columns covers all the orders with the same nine descriptions.

I also consider generating the SQL text from the same lists, and decide against it. The statement text is something the runtime, and probably any tooling around it, treats as an exact string, so rebuilding it risks a change in spacing for little gain. The SQL therefore stays as a literal, and the lists still have to follow its order. The difference is that an order written as names can be checked against the SQL by reading, which an order written as numbers cannot.

The type codes become java.sql.Types constants. TIMESTAMP is 93, BIGINT is -5 and VARCHAR is 12, so these are the same ints with readable names. The parameter handlers bind with their own type codes, as the old comment on the select's parameter already says of setLong. I leave that binding alone: it is a separate agreement between handler and placeholder, and touching it would widen the work beyond the metadata.

The last row needs care, because it means different things in the two kinds of grid. For result columns it varies: 1208 for the text and timestamp columns and 0 for the numeric ones. I call that value ccsid, since 1208 is the usual code for UTF-8. For parameters it is always 1. So parameterMetadata builds the same grid as rowMetadata and then fills the last row with 1. Keeping this in one method means no statement can forget it.

Take the select's parameter as a small example. Today the literal gives {-5}, {19}, {0}, {1}. Under the new code, parameterMetadata with CAT_HIERARCHY_ID first yields {-5}, {19}, {0}, {0} from rowMetadata, and the fill turns the last row into {1}. The result is identical, and the delete makes exactly the same call and gets exactly the same grid.

The update is the more telling example. Its ten placeholders are the eight SET values followed by the id and the old date. Position 5 is the name, today 12, 120, 0, 1, and NAME gives the same four values. Positions 9 and 10 are -5, 19, 0, 1 and 93, 26, 6, 1, which CAT_HIERARCHY_ID and a second LAST_UPDATE_DT supply. Naming LAST_UPDATE_DT twice in one list is fine, because the methods go over the arguments by position and do not treat them as a set.

Initialisation order deserves a check, because the descriptors are built in static blocks. The enum is a nested type that initialises on first use and refers to nothing in the enclosing class, so the first static block that names it gets fully built constants and there is no cycle. Each call also allocates a new grid. That keeps the present situation in which no two descriptors share an array, so code that altered one grid could not disturb another statement.

The shape becomes safer too. With literals, one of the four rows can end up an entry short and the compiler accepts it. In the new code all four rows are sized from the number of columns passed in, so they always agree. What remains possible is listing too few columns for the SQL, and the comments beside each list keep saying that the list, the SQL and the handler move together. The row handler's comment also has to change, because it speaks of renumbering the rowMetadata columns, and after this they are reordered by name.

For callers nothing should be noticeable. The enum is private, so it adds no name that other code can depend on. The statement numbers, handlers and SQL text play no part in this, and the arrays that reach createStatementDescriptor hold the same ints in the same places. Statements that are bound ahead of time should therefore still match, because nothing in the description of any of them differs.

A test should pin the values and not the enum. It should compare the five grids with the full literal arrays as they stand today, including the 1208 and 0 pattern in the select's last row and the ten entries of the update. Whether the descriptor type exposes its metadata through accessors still has to be checked. If it does not, a round trip of insert, select, update and delete with a name of 120 characters and timestamps with fractional seconds exercises the lengths and scales that matter most.

@@ -20,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
+import java.util.Arrays;
 
 public class EObjCategoryHierarchyDataImpl extends BaseData 
     implements EObjCategoryHierarchyData
@@ -52,6 +54,60 @@
     public static final String packageVersion = null;
 
     public static final boolean forceSingleBindIsolation = false;
+
+
+    /**
+     * The CATHIERARCHY columns, each with its JDBC type, length, scale and result CCSID. The
+     * statements below build their metadata from these, so a column is described only here.
+     */
+    private enum CatHierarchyColumn
+    {
+        LAST_UPDATE_DT(Types.TIMESTAMP, 26, 6, 1208),
+        LAST_UPDATE_TX_ID(Types.BIGINT, 19, 0, 0),
+        LAST_UPDATE_USER(Types.VARCHAR, 20, 0, 1208),
+        DESCRIPTION(Types.VARCHAR, 255, 0, 1208),
+        CAT_HIERARCHY_ID(Types.BIGINT, 19, 0, 0),
+        NAME(Types.VARCHAR, 120, 0, 1208),
+        HIERARCHY_TP_CD(Types.BIGINT, 19, 0, 0),
+        END_DT(Types.TIMESTAMP, 26, 6, 1208),
+        START_DT(Types.TIMESTAMP, 26, 6, 1208);
+
+        private final int sqlType;
+        private final int length;
+        private final int scale;
+        private final int ccsid;
+
+        private CatHierarchyColumn(int sqlType, int length, int scale, int ccsid)
+        {
+            this.sqlType = sqlType;
+            this.length = length;
+            this.scale = scale;
+            this.ccsid = ccsid;
+        }
+
+        // Rows are type, length, scale and CCSID, with one entry per result column in the order
+        // given.
+        static int[][] rowMetadata(CatHierarchyColumn... columns)
+        {
+            final int[][] metadata = new int[4][columns.length];
+            for (int i = 0; i < columns.length; i++)
+            {
+                metadata[0][i] = columns[i].sqlType;
+                metadata[1][i] = columns[i].length;
+                metadata[2][i] = columns[i].scale;
+                metadata[3][i] = columns[i].ccsid;
+            }
+            return metadata;
+        }
+
+        // Same layout with one entry per placeholder, except that the last row is always 1.
+        static int[][] parameterMetadata(CatHierarchyColumn... columns)
+        {
+            final int[][] metadata = rowMetadata(columns);
+            Arrays.fill(metadata[3], 1);
+            return metadata;
+        }
+    }
 
 
     @Metadata()
@@ -68,32 +124,19 @@
                     "last_update_user", "description", "cat_hierarchy_id",
                     "name", "hierarchy_tp_cd", "end_dt", "start_dt" };
         final GetEObjCategoryHierarchyParameterHandler parameterHandler = new GetEObjCategoryHierarchyParameterHandler();
-        // One column per bound placeholder, here a single one for the CAT_HIERARCHY_ID value; its
-        // first entry is the same type code that GetEObjCategoryHierarchyParameterHandler passes
-        // to setLong.
-        final int[][] paramMetadata = new int[][]
-                { new int[]
-                        { -5 },
-                    new int[]
-                        { 19 },
-                    new int[]
-                        { 0 },
-                    new int[]
-                        { 1 } };
+        // One column per bound placeholder, here a single one; its type is the same code that
+        // GetEObjCategoryHierarchyParameterHandler passes to setLong.
+        final int[][] paramMetadata = CatHierarchyColumn.parameterMetadata(
+                CatHierarchyColumn.CAT_HIERARCHY_ID);
         final GetEObjCategoryHierarchyRowHandler rowHandler = new GetEObjCategoryHierarchyRowHandler();
-        // Nine columns, one per selected column in SELECT order; the first row lines up with the
-        // getter used at each index in GetEObjCategoryHierarchyRowHandler, e.g. 93 at position 1
-        // where getTimestamp reads LAST_UPDATE_DT and -5 at position 2 where getLongObject reads
-        // LAST_UPDATE_TX_ID.
-        final int[][] rowMetadata = new int[][]
-                { new int[]
-                        { 93, -5, 12, 12, -5, 12, -5, 93, 93 },
-                    new int[]
-                        { 26, 19, 20, 255, 19, 120, 19, 26, 26 },
-                    new int[]
-                        { 6, 0, 0, 0, 0, 0, 0, 6, 6 },
-                    new int[]
-                        { 1208, 0, 1208, 1208, 0, 1208, 0, 1208, 1208 } };
+        // The nine selected columns in SELECT order, which is also the index order of the getters
+        // in GetEObjCategoryHierarchyRowHandler.
+        final int[][] rowMetadata = CatHierarchyColumn.rowMetadata(
+                CatHierarchyColumn.LAST_UPDATE_DT, CatHierarchyColumn.LAST_UPDATE_TX_ID,
+                CatHierarchyColumn.LAST_UPDATE_USER, CatHierarchyColumn.DESCRIPTION,
+                CatHierarchyColumn.CAT_HIERARCHY_ID, CatHierarchyColumn.NAME,
+                CatHierarchyColumn.HIERARCHY_TP_CD, CatHierarchyColumn.END_DT,
+                CatHierarchyColumn.START_DT);
         // The get, create, update and delete descriptors take numbers 1 to 4 in turn, so each
         // number is distinct under this identifier.
         final int statementNumber = 1;
@@ -122,18 +165,15 @@
     	        final SqlStatementType sqlStatementType = SqlStatementType.INSERT;
     	        final String[] tables = null;
     	        final CreateEObjCategoryHierarchyParameterHandler parameterHandler = new CreateEObjCategoryHierarchyParameterHandler();
-    	        // Nine columns in INSERT column order; the first row matches the setter sequence
-    	        // in CreateEObjCategoryHierarchyParameterHandler, so adding a column means
-    	        // changing the SQL, this array and the handler together.
-    	        final int[][] paramMetadata = new int[][]
-                { new int[]
-                        { 93, -5, 12, 12, -5, 12, -5, 93, 93 },
-                    new int[]
-                        { 26, 19, 20, 255, 19, 120, 19, 26, 26 },
-                    new int[]
-                        { 6, 0, 0, 0, 0, 0, 0, 6, 6 },
-                    new int[]
-                        { 1, 1, 1, 1, 1, 1, 1, 1, 1 } };
+    	        // The nine columns in INSERT column order, which is also the setter sequence in
+    	        // CreateEObjCategoryHierarchyParameterHandler, so adding a column means
+    	        // changing the SQL, this list and the handler together.
+    	        final int[][] paramMetadata = CatHierarchyColumn.parameterMetadata(
+                CatHierarchyColumn.LAST_UPDATE_DT, CatHierarchyColumn.LAST_UPDATE_TX_ID,
+                CatHierarchyColumn.LAST_UPDATE_USER, CatHierarchyColumn.DESCRIPTION,
+                CatHierarchyColumn.CAT_HIERARCHY_ID, CatHierarchyColumn.NAME,
+                CatHierarchyColumn.HIERARCHY_TP_CD, CatHierarchyColumn.END_DT,
+                CatHierarchyColumn.START_DT);
         final int statementNumber = 2;
         
         // No row handler is passed because an insert returns no rows; the nine placeholders map
@@ -161,17 +201,14 @@
     	final String[] tables = null;
     	final UpdateEObjCategoryHierarchyParameterHandler parameterHandler = new UpdateEObjCategoryHierarchyParameterHandler();
     	// Ten columns, one per placeholder: eight SET values, then the id and the old last update
-    	// date from the WHERE clause; the first row follows the setter order in
-    	// UpdateEObjCategoryHierarchyParameterHandler.
-    	final int[][] paramMetadata = new int[][]
-                  { new int[]
-                          { 93, -5, 12, 12, 12, -5, 93, 93, -5, 93 },
-                      new int[]
-                          { 26, 19, 20, 255, 120, 19, 26, 26, 19, 26 },
-                      new int[]
-                          { 6, 0, 0, 0, 0, 0, 6, 6, 0, 6 },
-                      new int[]
-                          { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 } };
+    	// date from the WHERE clause, so LAST_UPDATE_DT is listed twice; the order is the setter
+    	// order in UpdateEObjCategoryHierarchyParameterHandler.
+    	final int[][] paramMetadata = CatHierarchyColumn.parameterMetadata(
+                CatHierarchyColumn.LAST_UPDATE_DT, CatHierarchyColumn.LAST_UPDATE_TX_ID,
+                CatHierarchyColumn.LAST_UPDATE_USER, CatHierarchyColumn.DESCRIPTION,
+                CatHierarchyColumn.NAME, CatHierarchyColumn.HIERARCHY_TP_CD,
+                CatHierarchyColumn.END_DT, CatHierarchyColumn.START_DT,
+                CatHierarchyColumn.CAT_HIERARCHY_ID, CatHierarchyColumn.LAST_UPDATE_DT);
           final int statementNumber = 3;
           
           // The WHERE clause matches both CAT_HIERARCHY_ID and LAST_UPDATE_DT, so if another write
@@ -203,15 +240,8 @@
     	final String[] tables = null;
     	final DeleteEObjCategoryHierarchyParameterHandler parameterHandler = new DeleteEObjCategoryHierarchyParameterHandler();
     	// A single placeholder for the id, described the same way as the select's parameter.
-    	final int[][] paramMetadata = new int[][]
-                  { new int[]
-                          { -5 },
-                      new int[]
-                          { 19 },
-                      new int[]
-                          { 0 },
-                      new int[]
-                          { 1 } };
+    	final int[][] paramMetadata = CatHierarchyColumn.parameterMetadata(
+                CatHierarchyColumn.CAT_HIERARCHY_ID);
           final int statementNumber = 4;
           
           // Removes every row whose CAT_HIERARCHY_ID equals the bound id; there is no date guard
@@ -282,7 +312,7 @@
         {
             // The incoming returnObject is ignored and a new bean is built for every row. Indexes
             // 1 to 9 follow the SELECT list, so reordering that list means renumbering these calls
-            // and the rowMetadata columns.
+            // and reordering the columns named for rowMetadata.
             returnObject = new EObjCategoryHierarchy();
             returnObject.setLastUpdateDt(getTimestamp(rs, 1));
             returnObject.setLastUpdateTxId(getLongObject(rs, 2));
